On the commission record detail screen, the text and badge colour for each expense status are worked out in a long run of branches in the middle of the code that fills the views. One status rule is therefore spread over many assignments, and adding or correcting a status is easy to get half right. Rework this so that each expense status, its label and its colour stand together in one place, and so that the income option value has a name instead of a bare 0. Everything shown for existing records, including unknown statuses, must stay exactly as it is.

The expense half of initMvvmData does two jobs at once. It decides what an order status means, and it writes to the views. The deciding part is a chain of four branches over wdrawOrder.orderStatus, each assigning two mutable strings, bgColor and currentstatu, which start out empty and are read only after the chain ends. The knowledge in there is really a small table: 1 is pending on #FADE81, 2 is approved on #9CE6F7, 3 is rejected on #FF7777, and anything else is pending on #9DE7F8. Written as control flow, that table takes more than a dozen lines, and a comment above has to restate it in prose to make it readable.

The weakness is in how it changes over time. A new status means another branch with two assignments, and since both variables already hold an empty string, the compiler says nothing if one assignment is forgotten. A missing label would leave the badge blank; a missing colour would hand an empty string to Color.parseColor, which cannot parse it and throws. A colour and its label belong together, and the present shape does nothing to keep them together. The prose comment also has to be kept in step by hand.

There are smaller leftovers in the same stretch. The local enrichtype reads minusTypeTxt and is never used, because the last line of the branch reads the property again. The value 0 for income stands bare in three places: the fallback for option_type, the initial value of type, and the comparison that picks the layout. They have to agree, yet nothing but a trailing comment ties them to one meaning.

I want the status table to be data. A private enum, ExpenseState, fits well: each entry takes a code, a label and a badge colour through its constructor, so an entry without one of them does not compile. A lookup named of turns an order status into an entry, and the expense branch only writes what the entry holds. The enum stays private to the activity, since the labels and colours serve this screen and I have no ground for offering them more widely.

A when expression returning a pair would be shorter than the if chain, but it would leave the table inside the view code and give its two halves no names. A map from code to entry would need a separate default beside it. With the enum, the fallback is an entry like the others, OTHER, with a null code. I keep it apart from PENDING on purpose: the two share a label but have different blues and yellows behind them, and folding one into the other would change the badge for statuses that are not listed.

The lookup takes a nullable Int. The present code compares orderStatus with integer literals, which works whether the property is nullable or not, and I cannot assume which it is. If it is null, every comparison today is false and the last branch applies; with the lookup, null matches the null code of OTHER and gives the same result. An unlisted number finds no entry and falls through to OTHER as well, so both kinds of unknown value end where they end now.

Two inputs make this concrete. An expense with minusEarnNum 50 and orderStatus 3 currently shows -50, with the label 审核不通过 on #FF7777. Under the new arrangement, of(3) returns REJECTED, which carries that same label and colour, and the amount is formatted with the same -%s pattern. An expense with orderStatus 0 currently misses all three comparisons and shows 待审核 on #9DE7F8; of(0) finds no entry with code 0 and returns OTHER, which holds exactly that pair.

For the option type, a single constant, TYPE_INCOME, covers all three places. I leave out a matching constant for expense, because the code never compares with 1: every value other than 0 is treated as an expense, and a second name would either sit unused or tempt someone to tighten the check. The constant's comment states that rule instead. The extra keys data and option_type keep their spelling and meaning, so whatever launches this screen with them today goes on working.

The income branch keeps its behaviour entirely. It shows the record's own auditStatusTxt and does not touch the badge background, so the layout's colour stays in force there. It would be tempting to push income through the same enum, but income supplies a ready-made text and no status code is read for it, so any mapping would be a guess. I also keep the order of writes in the expense branch: the amount first, then the status text, then the background, then the type text. If wdrawOrder were null, reading its status would still fail at the same stage as today, after the amount is set.

The comments need to follow. The explanation of the status values moves to the enum, where the values now live, the remark on a missing option_type should name the constant rather than a literal 0, and the description at the top of the file should say where the expense status comes from. The note on earnRecord remains correct, because initMvvmData still reads the field directly.

Tests should pin the visible outcome rather than the enum, which is private. Launching with option_type 1 and each of the statuses 1, 2, 3 and 0 should give the matching label and background, with 0 and 1 checked for different colours despite the shared label. A launch without option_type should still give the income layout with a plus sign, and one with option_type 2 should still give the expense layout.

@@ -1,7 +1,8 @@
 /*
  * Shows one commission record passed in through the launching Intent, laid out as either income or
  * expense. initDataBeforeView reads the record and the option type, and initMvvmData uses both to
- * fill the amount, status and type text; tapping the back image finishes the activity.
+ * fill the amount, status and type text, taking the expense status from ExpenseState; tapping the
+ * back image finishes the activity.
  */
 package com.belnetec.week8.logic.wallet.ui.commission
 
@@ -20,6 +21,13 @@
 
 class CommissionRecordDetailActivity:BaseWeek8Activity<ActivityCommissionRecordDetailBinding, Week8ViewModel>() {
 
+    companion object {
+        /**
+         * The option_type of an income record. Every other value is laid out as an expense.
+         */
+        private const val TYPE_INCOME = 0
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentViewDataBinding(R.layout.activity_commission_record_detail)
@@ -36,9 +44,9 @@
     override fun initDataBeforeView(savedInstanceState: Bundle?) {
         super.initDataBeforeView(savedInstanceState)
         // The caller must supply an EarnRecord under data, since the cast fails if it is absent; a
-        // missing option_type falls back to 0, the income layout.
+        // missing option_type falls back to TYPE_INCOME, the income layout.
         earnRecord = intent.getSerializableExtra("data") as EarnRecord
-        type = intent.getIntExtra("option_type", 0)//判断是获取还是支出  0 代表获取 1 代表支出
+        type = intent.getIntExtra("option_type", TYPE_INCOME)//判断是获取还是支出  0 代表获取 1 代表支出
     }
 
     override fun initMvvmView(view: View?) {
@@ -54,41 +62,22 @@
      * initMvvmData runs.
      */
     private lateinit var earnRecord: EarnRecord
-    private var type = 0
+    private var type = TYPE_INCOME
     override fun initMvvmData() {
         super.initMvvmData()
-        if (type==0){//获取
+        if (type == TYPE_INCOME){//获取
             // Income shows the amount with a plus sign, so addEarnNum 12.5 becomes +12.5, and uses
             // the record's own status and type text.
             mBinding.amount.text = String.format("+%s", earnRecord.addEarnNum)
             mBinding.currentState.text = earnRecord.auditStatusTxt
             mBinding.tvWithdraw.text = earnRecord.addTypeTxt
         } else {//支出
-            val enrichtype = earnRecord.minusTypeTxt
-            val wdrawOrder = earnRecord.wdrawOrder
-
-            val minusEarnNum = earnRecord.minusEarnNum
-            mBinding.amount.text = String.format("-%s", minusEarnNum)
-            var bgColor =""
-            var currentstatu = ""
-            // Expense status comes from wdrawOrder.orderStatus: 1 pending on yellow, 2 approved on
-            // blue, 3 rejected on red, and any other value pending on a lighter blue. Example:
-            // orderStatus 3 with minusEarnNum 50 shows -50 and the rejected label on #FF7777.
-            if (wdrawOrder.orderStatus == 1){
-                bgColor = "#FADE81"
-                currentstatu = "待审核"
-            } else if (wdrawOrder.orderStatus == 2){
-                bgColor =  "#9CE6F7"
-                currentstatu = "审核通过"
-            } else if (wdrawOrder.orderStatus == 3){//审核不通过
-                bgColor =  "#FF7777"
-                currentstatu = "审核不通过"
-            }else{
-                bgColor = "#9DE7F8"
-                currentstatu = "待审核"
-            }
-            mBinding.currentState.text = currentstatu
-            mBinding.currentState.helper.setBackgroundColorNormal(Color.parseColor(bgColor))
+            // Expense shows the amount with a minus sign, so minusEarnNum 50 becomes -50, and takes
+            // its status label and badge colour from the state of the withdrawal order.
+            mBinding.amount.text = String.format("-%s", earnRecord.minusEarnNum)
+            val state = ExpenseState.of(earnRecord.wdrawOrder.orderStatus)
+            mBinding.currentState.text = state.label
+            mBinding.currentState.helper.setBackgroundColorNormal(Color.parseColor(state.badgeColor))
             mBinding.tvWithdraw.text = earnRecord.minusTypeTxt
         }
 
@@ -98,4 +87,25 @@
         super.initViewObservable()
     }
 
+    /**
+     * The states of an expense by wdrawOrder.orderStatus, each with the label and badge colour
+     * shown for it. OTHER has no code of its own and covers every status not listed: it reads as
+     * pending too, but on a light blue. Example: status 3 gives the rejected label on #FF7777.
+     */
+    private enum class ExpenseState(val code: Int?, val label: String, val badgeColor: String) {
+        PENDING(1, "待审核", "#FADE81"),
+        APPROVED(2, "审核通过", "#9CE6F7"),
+        REJECTED(3, "审核不通过", "#FF7777"),
+        OTHER(null, "待审核", "#9DE7F8");
+
+        companion object {
+            /**
+             * Returns the state for an order status, or OTHER if no entry has that code.
+             */
+            fun of(orderStatus: Int?): ExpenseState {
+                return values().firstOrNull { it.code == orderStatus } ?: OTHER
+            }
+        }
+    }
+
 }
